The arrival screen tests repeat the same few steps inline, each time written slightly differently: finding the arrival list, drawing a fresh row through the adapter, tapping refresh and running the main looper, waiting until loading ends with a given order, and opening the sort dialog to reach its choices. Those copies already differ: one refresh tap runs the looper before waiting and another does not. Each test should read as the steps it checks, with every step done one way in one place. All assertions stay exactly as strict as they are today.

Several tests in this class drive the screen through the same small gestures, and each one spells the gestures out again. `rows` looks up `R.id.listView`, and `bisArrivalsInTimeOrderAndRowOpensStops` looks it up again. That test also repeats the `getAdapter().getView(i, null, listView)` call that `rows` uses to draw a fresh row. `stationUnknownToBisComesFromAppServer` casts `a.findViewById(R.id.listView)` inline a third time.

The refresh tap appears three times. In the station test and in the second half of `refreshButtonReloadsAndServerFailureKeepsRows` it is a click followed by `shadowOf(Looper.getMainLooper()).idle()`. In the first half of the refresh test it is only the click, with no idle. The sort dialog is opened twice in `routeSortIsSavedReloadsAndIsPreselected`, and both times the latest dialog is cast to `AlertDialog` to reach its list. The condition `!refreshing(a) && rows(a).equals(BY_ROUTE)` is written out twice.

None of this is wrong, but the copies drift. The refresh tap is the clearest case, because one copy idles the looper and the other does not. A reader has to check whether that difference matters. It does not: the comment on the idle says it is only there so the refresh has started before waiting.

I want five small private static helpers beside `refreshing`, all taking the `ArrivalActivity` the way the existing helpers do. `listView(a)` returns the list. `row(a, position)` returns a freshly inflated row for a position. `refresh(a)` taps refresh and idles the main looper. `waitForRows(a, expected)` waits until loading has ended and the drawn rows equal the expected list. `sortChoices(a)` taps the sort button and returns the dialog's `ListView`.

The comments that explain why each step is done move with the code. The note that a null convertView prevents earlier bindings from carrying over goes onto `row`. The note that the idle makes sure the refresh has started before any wait goes onto `refresh`.

I keep `refresh` to the tap and the idle, without the wait. The second refresh in the refresh test must assert `refreshing(a)` is true between the idle and the wait, to pin down that the spinner is on while the failing requests are pending. Folding the wait into the helper would either lose that check or force a second variant. Callers therefore write `refresh(a)` followed by whichever wait they need. That is either `waitFor(() -> !refreshing(a))` or `waitForRows(a, BY_ROUTE)`.

I considered a single generic wait that takes a predicate over the rows, which could also replace the non-empty wait in `start`. That trades one readable line for a lambda at every call site. Only the fixed-order wait is repeated, so `start` keeps its own condition and comment.

One behaviour does change slightly. The first refresh in the refresh test now idles the main looper before waiting. This cannot loosen anything, because the wait that follows still demands both that refreshing has ended and that the rows equal `BY_ROUTE`. Idling earlier only makes sure the click's posted work has run, which is exactly what the other two refresh taps already do. `waitFor` most likely idles the looper itself while polling, so the observable result is the same.

`waitForRows` builds its condition as `!refreshing(a) && rows(a).equals(expected)`, in the same order as the current inline copies. It therefore keeps the property the comment in `start` relies on: rows are never read while a refresh may still be refilling the shared list. `rows` itself now loops over `listView(a).getAdapter().getCount()` and draws each row through `row(a, i)`. The list it returns is unchanged.

Take the Cheonan station as an example. Before the sort is changed, `rows(a)` gives "1 곧 도착", "24 2분", "1 10분", "200 (아산) 도착정보없음", both now and after the change. It still matches `BY_TIME`, and row 0's remaining-time text still has colour #ff4848, now read via `row(a, 0)`. After choosing item 1 in `sortChoices(a)`, `waitForRows(a, BY_ROUTE)` completes once the rows are "1 곧 도착", "1 10분", "24 2분", "200 (아산) 도착정보없음". The second `sortChoices(a).getCheckedItemPosition()` returns 1, exactly as the two inline casts did.

For the station the BIS has no arrivals for, `rows(a)` is still the single "24-1 6분". After the app server is closed, `refresh(a)` plus the plain wait leaves `listView(a).getCount()` at 0, which is the same count the inline cast produced. The click on row 1 still goes through `listView(a).performItemClick(null, 1, 0)`, so the started intent still carries route 24 with `route_id2` 288000024.

No imports change, because `ListView`, `Looper`, `AlertDialog` and `ShadowDialog` are all still used inside the helpers. No test, assertion or expected list is dropped or relaxed. The map, bookmark and comparator tests do not touch any of these gestures and stay as they are.

@@ -79,16 +79,46 @@
         return ((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
     }
 
+    private static ListView listView(ArrivalActivity a) {
+        return a.findViewById(R.id.listView);
+    }
+
+    /**
+     * The row at the given position as the adapter draws it. A null convertView makes the adapter
+     * inflate a fresh row, so no earlier binding carries into it.
+     */
+    private static View row(ArrivalActivity a, int position) {
+        ListView listView = listView(a);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Taps refresh and runs the click's posted work on the main looper, so the refresh has started
+     * before the caller waits.
+     */
+    private static void refresh(ArrivalActivity a) {
+        a.findViewById(R.id.refreshButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until loading has ended with the rows in exactly the given order. */
+    private static void waitForRows(ArrivalActivity a, List<String> expected) {
+        waitFor(() -> !refreshing(a) && rows(a).equals(expected));
+    }
+
+    /** Taps the sort button and returns the list of choices in the dialog it opens. */
+    private static ListView sortChoices(ArrivalActivity a) {
+        a.findViewById(R.id.sortButton).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /**
      * Read only once loading has ended: the adapter shares the list that the request thread refills.
      * "route number" and the time shown, or 도착정보없음, for each row as drawn. */
     private static List<String> rows(ArrivalActivity a) {
-        ListView listView = a.findViewById(R.id.listView);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row, so no earlier binding
-            // carries into it.
-            View v = listView.getAdapter().getView(i, null, listView);
+        for (int i = 0; i < listView(a).getAdapter().getCount(); i++) {
+            View v = row(a, i);
             boolean live = v.findViewById(R.id.arrivalLayout).getVisibility() == View.VISIBLE;
             // A row with an arrival shows the remaining time; one without shows its start-time
             // text, which is where 도착정보없음 comes from.
@@ -102,13 +132,12 @@
     public void bisArrivalsInTimeOrderAndRowOpensStops() {
         ArrivalActivity a = cheonanStation();
         assertEquals(BY_TIME, rows(a));
-        ListView listView = a.findViewById(R.id.listView);
         // Row 0 is the 곧 도착 arrival, whose remaining time gets the highlight colour.
-        TextView soon = listView.getAdapter().getView(0, null, listView).findViewById(R.id.remainTimeTextView);
+        TextView soon = row(a, 0).findViewById(R.id.remainTimeTextView);
         assertEquals(Color.parseColor("#ff4848"), soon.getCurrentTextColor());
 
         // Position 1 in time order is the 24 row, so the route passed on is 24.
-        listView.performItemClick(null, 1, 0);
+        listView(a).performItemClick(null, 1, 0);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
         Route route = (Route) intent.getSerializableExtra("route");
@@ -124,28 +153,23 @@
 
         // the BIS still has none and the app's server is gone: the list is emptied, not left stale
         closeAppServer();
-        a.findViewById(R.id.refreshButton).performClick();
-        // Runs the click's posted work on the main looper so the refresh has started before
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(a);
         waitFor(() -> !refreshing(a));
         // Zero rows: the earlier 24-1 row does not survive the failed fallback.
-        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getCount());
+        assertEquals(0, listView(a).getCount());
     }
 
     @Test
     public void routeSortIsSavedReloadsAndIsPreselected() {
         ArrivalActivity a = cheonanStation();
         // Item 1 of the sort dialog this opens is the route order.
-        a.findViewById(R.id.sortButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        sortChoices(a).performItemClick(null, 1, 1);
         assertEquals("route", preferences().getString("arrivalSort", ""));
         // Choosing also reloads, so the rows turn into BY_ROUTE without a refresh tap.
-        waitFor(() -> !refreshing(a) && rows(a).equals(BY_ROUTE));
-
-        a.findViewById(R.id.sortButton).performClick();
+        waitForRows(a, BY_ROUTE);
+
         // Reopening the dialog shows the saved choice checked.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, sortChoices(a).getCheckedItemPosition());
     }
 
     @Test
@@ -154,8 +178,8 @@
         // commit() writes synchronously, so the next refresh already reads "route"; the reordering
         // then shows the sort is read from preferences on refresh.
         preferences().edit().putString("arrivalSort", "route").commit();
-        a.findViewById(R.id.refreshButton).performClick();
-        waitFor(() -> !refreshing(a) && rows(a).equals(BY_ROUTE));
+        refresh(a);
+        waitForRows(a, BY_ROUTE);
 
         // Both servers gone: requests still go to the stand-ins' (now closed) ports, never out.
         String httpPort = System.getProperty("http.proxyPort"), httpsPort = System.getProperty("https.proxyPort");
@@ -164,8 +188,7 @@
         System.setProperty("http.proxyPort", httpPort);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", httpsPort);
-        a.findViewById(R.id.refreshButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(a);
         // The spinner is on while the failing requests are pending.
         assertTrue(refreshing(a));
         waitFor(() -> !refreshing(a));
